When the shipping method list goes wrong on screen, the log gives no help. A kind the adapter has no icon for leaves a silent gap, and an entry with no description or kind, or a null entry, fails without saying which row was at fault. A null list is accepted silently too.

Please make these cases traceable in logcat, naming the row or the method concerned. Scrolling must not repeat the unknown-kind warning for the same list, and a full listing of the received entries should appear only when debug logging is on. What the rows show, and what fails, must stay the same.

The adapter takes its entries as they come and says nothing about them. The constructor stores the reference, setData replaces it, and onBindViewHolder reads one entry and pushes its fields into the views. None of these steps writes to the log, so when a row looks wrong or the screen fails, the only evidence is what the user saw or a bare stack trace. The entries probably originate on a server, which makes it all the more useful to know what actually arrived.

The quietest problem is the default branch of the icon switch. An entry whose kind matches no case gets setImageDrawable(null), so the row simply has no picture. That is sensible behaviour for a recycled holder, but nobody learns that a new kind has appeared. A missing icon is easy to take for a slow image or a layout glitch, and nothing points back at the kind value.

The second problem is entries that cannot be bound at all. If datas.get(position) returns null, data.getName() throws at the title line. If the description is null, Html.fromHtml(data.getDescription()) probably throws from inside the platform, where the trace mentions neither the position nor the method's name. A null kind is just as bad, because the string switch that picks the icon cannot take a null and throws before it reaches default.

The third is the list itself. Both the constructor and setData accept null without complaint, and the failure comes later, probably when RecyclerView asks for the item count. By then the trace no longer shows which hand-over brought the null in. Both shipping method fragments construct the adapter with a list and also call setData, so it is worth telling the two events apart.

I want diagnostics only, so none of this turns into recovery. It is tempting to substitute an empty string for a missing description or to treat a null list as empty, but that changes what the screen does and hides bad data from whoever should fix it. I keep every exception as it is and write the explanation just before it happens. The new check in onBindViewHolder sits ahead of the title line, so even a null entry is reported before data.getName() is reached.

Take an entry at position 2 with name Standard, kind delivery, dbcode Normal and a null description. At present the title is set and then the HTML call probably fails, with no mention of row 2. With the new lines the log first has an error reading "Row 2 has no description: name=Standard, kind=delivery, dbcode=Normal", and then the same calls run with the same outcome. If the kind is null as well, a second error line says so, which the exception alone could never reveal because the first failure masks the second.

Now take an entry named Locker with kind locker, a null dbcode and a valid description. Today the image is cleared and that is all. With the new lines the image is still cleared, and a warning follows: "No icon for this kind of shipping method: name=Locker, kind=locker, dbcode=null". The kind value in that line is exactly what a maintainer needs in order to add a case or to question the data.

Binding can happen again when a row scrolls back into view, so a plain warning in the default branch would flood the log. I remember the kinds already reported in a HashSet and use the result of add to decide whether to warn. The key is the kind and not the position, because ten entries of the same unknown kind describe one gap. setData clears the set, since a replaced list is a fresh delivery and deserves its own report. A caller that mutates its own list in place does not reset it, which I accept: a kind not seen before still gets its warning.

The errors for incomplete entries need no such memory. A null entry, a null description and a null kind each lead to an exception in the same bind, so scrolling does not get a chance to repeat them. A null name is different, because the title just stays blank; I do not raise an error for it, and it appears as name=null in any line that describes the entry.

For the wider picture I also want to see everything that was handed over, but that is too chatty for everyday use. The listing is therefore guarded by Log.isLoggable at debug level, which is off unless someone turns it on for the tag. The guard comes before the loop, so the usual path builds no strings and never walks the list. The null-list warning comes before the guard, because that case matters whatever the level.

The tag needs a little care. Older platform versions reject a tag longer than 23 characters in isLoggable by throwing an IllegalArgumentException, and the class name InfoShippingMethodAdapter is 25 characters long. I use InfoShippingMethods, which is 19, so switching on diagnostics can never itself become a crash. All messages describe an entry through one helper that tolerates null, since the debug listing may meet a null entry long before any row is bound. I leave the description text out of the messages, because it can be long HTML and its presence is the only thing in question.

The comment on setData says that it only swaps the reference, and that stops being true once the method also clears the remembered kinds and writes to the log. I reword it and keep the part about RecyclerView needing a notification, because setData still does not notify. The comment above the default branch gains a sentence on the once-per-list rule.

A test should bind two entries of the same unknown kind and expect one warning, then call setData and bind again and expect a second. It should bind an entry without a description and check that the error naming the position precedes the same exception as before. Passing null to the constructor must still succeed and leave one warning. With debug off, a healthy list should produce no output at all, and with it on, one summary line plus one line for each entry.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,25 @@
 import es.braratra.sdosproject.data.bo.ShippingMethodBO;
 import es.braratra.sdosproject.ui.scan.contract.RecentlyScannedContract;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class InfoShippingMethodAdapter extends RecyclerView.Adapter<InfoShippingMethodAdapter.Holder> {
+
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older platform versions.
+     */
+    private static final String TAG = "InfoShippingMethods";
+
+    /**
+     * Kinds already reported as having no icon. Rows are bound again while scrolling, and this
+     * keeps the same warning from being repeated for the current list.
+     */
+    private final Set<String> reportedKinds = new HashSet<>();
 
 
     /**
@@ -48,6 +63,7 @@
     public InfoShippingMethodAdapter(Context context, List<ShippingMethodBO> datas) {
         this.context = context;
         this.datas = datas;
+        logList("Adapter created");
     }
 
     @Override
@@ -62,6 +78,8 @@
         // inside the list.
         ShippingMethodBO data = datas.get(position);
 
+        // Runs before the entry is used, so the log names the row even when binding it fails below.
+        logIncompleteRow(data, position);
         holder.title.setText(data.getName());
         // The description is parsed as HTML, so markup in it renders as styled text rather than as
         // literal tags.
@@ -94,9 +112,13 @@
             case "pickup":
                 holder.image.setImageDrawable(holder.itemView.getResources().getDrawable(R.drawable.info_shipping_shop));
                 break;
-            // Unknown kinds clear the ImageView, so a recycled holder shows no icon.
+            // Unknown kinds clear the ImageView, so a recycled holder shows no icon. Each such kind
+            // is reported once per list, because a missing icon is easy to overlook.
             default:
                 holder.image.setImageDrawable(null);
+                if (reportedKinds.add(data.getKind())) {
+                    Log.w(TAG, "No icon for this kind of shipping method: " + describe(data));
+                }
                 break;
         }
     }
@@ -129,10 +151,57 @@
     }
 
     /**
-     * This only swaps the list reference. RecyclerView redraws rows from the new list once it is
-     * notified of the change.
+     * This swaps the list reference and lets unknown kinds be reported again for the new list.
+     * RecyclerView redraws rows from the new list once it is notified of the change.
      */
     public void setData(List<ShippingMethodBO> datas) {
         this.datas = datas;
+        reportedKinds.clear();
+        logList("List replaced");
+    }
+
+    /**
+     * Warns about a null list at any log level. The entries themselves are listed only when debug
+     * logging is enabled for TAG.
+     */
+    private void logList(String event) {
+        if (datas == null) {
+            Log.w(TAG, event + " with a null list, no rows can be shown until setData supplies one");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + " with " + datas.size() + " shipping methods");
+        for (int i = 0; i < datas.size(); i++) {
+            Log.d(TAG, "Entry " + i + ": " + describe(datas.get(i)));
+        }
+    }
+
+    /**
+     * Reports what is missing from an entry that is about to be bound. It only logs, so binding
+     * goes on and fails exactly as it would without the message.
+     */
+    private void logIncompleteRow(ShippingMethodBO data, int position) {
+        if (data == null) {
+            Log.e(TAG, "Row " + position + " has a null entry");
+            return;
+        }
+        if (data.getDescription() == null) {
+            Log.e(TAG, "Row " + position + " has no description: " + describe(data));
+        }
+        if (data.getKind() == null) {
+            Log.e(TAG, "Row " + position + " has no kind: " + describe(data));
+        }
+    }
+
+    /**
+     * Accepts a null entry, because the debug listing can meet one before any row is bound.
+     */
+    private static String describe(ShippingMethodBO data) {
+        if (data == null) {
+            return "null entry";
+        }
+        return "name=" + data.getName() + ", kind=" + data.getKind() + ", dbcode=" + data.getDbcode();
     }
 }
